Ranking can only be recalculated for a whole bill. When a bill uses package schemes, every package is cleared, re-read and re-ranked in turn, even when only one or two packages have changed. Callers need a way to pass the package groups they want re-ranked and leave the others untouched. Without a selection, behaviour must stay as it is. A selection naming a package the bill does not have must fail clearly before any package is touched. A malformed package key should likewise fail before any package is re-ranked, not halfway through.

Today calculate builds the context and runs the init and prepare stages. It then branches on context.isIspkgscheme(). Without package schemes it runs the scheme, process and result stages once for the whole bill. With package schemes it walks context.getSchemeMap().entrySet(). For each entry it clears the temporary figures, sets the group and scheme ids, loads and resets the scheme info, and sets a QFilter on package.id equal to the parsed key. It then runs handleData and handleResult. Nothing lets a caller say which packages it cares about, so every call re-ranks every package. The only public entry point is the ISrcCalcFacade signature, and the known caller in SrcCalcHelper calls it as SrcRankFacade.getInstance().calculate(entityId, projectId, globalContext, Boolean.TRUE).

I want an overload of calculate that takes an extra Set<Long> of package group ids. The existing four-argument method becomes a thin delegation that passes null. Its behaviour therefore stays the same and the SrcCalcHelper call keeps compiling and doing what it does. I keep the @Override on the four-argument form because that is the contract. The new form is an ordinary public method that callers reach through getInstance(), which already returns the concrete SrcRankFacade.

The selection has to be compared with the scheme map keys, and those keys are decimal strings that are parsed with Long.parseLong. The current loop parses the same key twice, once for setPkgGroupId and once for the filter. It also does the parsing lazily, so a non-numeric key throws NumberFormatException only when the loop reaches it. Any packages iterated earlier have already been cleared, recalculated and written by then. To match a selection I need the parsed ids before deciding what to run. So I parse every key up front into a LinkedHashMap<Long, Long> that keeps the scheme map's iteration order. The exception type for a bad key stays NumberFormatException. What changes is only that it is thrown before any package pass starts, after init and prepare. The task asks for exactly that, and the note has to say it because a caller could notice it.

I considered filtering inside the existing loop by parsing each key and skipping unselected ones with continue. That is the smallest shape the code suggests. It cannot report an id the bill does not have until after all the other packages have run, and by then the result is partly written. Resolving the whole selection first is the only way to reject it before anything changes. The resolution lives in a private static helper, selectPkgSchemes, that returns the map of group id to scheme id to run.

In that helper a null or empty selection returns the full parsed map, so "no selection" and "empty selection" both mean every package, as today. I chose to treat empty the same as null. The other reading, running init and prepare and then nothing, would leave an odd half-run that nobody can want. Otherwise I collect every selected id that is not a key of the parsed map. If there are any, I throw IllegalArgumentException with the message "Unknown package group ids for ranking: " followed by the list. A null element in the set is reported the same way, because LinkedHashMap.containsKey(null) is false here. If every id is known, I build the result by walking the parsed map and keeping the selected entries. That keeps the scheme map order rather than the order of the caller's set.

The per-package body moves into a private instance method, calculatePackage(context, pkgGroupId, pkgSchemeId). It has to be an instance method because handleData and handleResult are called unqualified on this, like initContext and prepareData. The body keeps the existing order: clear, set the ids, getPkgSchemeInfo, resetPkgSchemeInfo, then set the package filter and run the process and result stages. The explanatory comments move with it, and the filter now uses the already parsed long instead of a second parse. The loop in calculate shrinks to iterating the selected map and calling calculatePackage. This also keeps the whole-bill branch and the package branch easy to read side by side.

The whole-bill branch needs a decision. Without package schemes there is one scheme for the bill. The process stage ranks across all rows, probably comparing suppliers over totals that span every package. Narrowing those rows with a QCP.in filter would change the totals the ranking depends on, not just which rows get written. So I leave that branch unchanged and document that a selection cannot narrow it: the bill runs in full. I extend the comment above that branch so it no longer suggests the selection applies there.

For a worked example, take a scheme map of "101"→9001, "102"→9002 and "103"→9003. With the four-argument call, today and afterwards, the three packages run in map order. Each pass sets pkgGroupId to 101, 102 or 103 with the filter package.id = that id. With the new call and a selection of {102}, only one pass runs. It sets pkgGroupId 102 and pkgSchemeId 9002 with the filter package.id = 102, and packages 101 and 103 are not cleared or recalculated. With a selection of {102, 104}, selectPkgSchemes throws IllegalArgumentException with "Unknown package group ids for ranking: [104]", and no package pass has run.

A second example is a scheme map with a malformed key, say "101"→9001 and "abc"→9002, iterated in that order. Today the loop finishes the whole pass for 101 and then throws NumberFormatException on "abc", leaving 101 recalculated and the bill half done. Afterwards the parse loop in selectPkgSchemes throws the same NumberFormatException before calculatePackage is ever called, so neither package is touched.

One edge case is keys that differ only in form but parse to the same long, such as "7" and "07". They would collapse into one entry in the parsed map, with the later value winning. Today both entries would run, one after the other, against the same group id. The keys are probably produced from long ids, so this should not occur in practice. It is still worth a test so the behaviour is pinned rather than accidental.

The memoised plugin lists on the global context are untouched. rankCoreCalc, autoCalcBizSscore and the other static helpers are not involved in package selection, and the static helpers used by other classes, among them getPkgSchemeInfo and resetPkgSchemeInfo, keep their signatures and bodies. The getInstance lookup stays as it is.

I need three imports from java.util: ArrayList for the unknown-id list, LinkedHashMap for the order-preserving maps, and Set for the new parameter. List and Map are already imported. I also update the header comment so it says the per-package stage can be limited to the groups a caller selects.

Tests should pin down several things. The four-argument call runs every package exactly as before, with the same ids and filters in the same order. A null or empty set behaves like the four-argument call. A selected subset runs only those packages, in scheme map order, with the right scheme ids. An unknown or null id throws IllegalArgumentException after prepare but before any clear step runs. A malformed key throws NumberFormatException before any package pass. On a bill without package schemes a selection changes nothing about the single whole-bill pass.

@@ -3,15 +3,19 @@
  * up through ExtPluginFactory by an interface or class simple name. calculate builds a
  * SrcCalcContext and runs the init and prepare stages. It then runs the scheme, process and result
  * stages either once for the whole bill or, when the context reports package schemes, once per
- * entry of the scheme map. The static helpers fetch plugin lists or single handlers and store them
+ * entry of the scheme map, or only for the package groups a caller selects. The static helpers
+ * fetch plugin lists or single handlers and store them
  * on the SrcGlobalCalcContext, so later calls that share that global context reuse the same
  * instances.
  */
 package kd.scm.src.common.calc.rank;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QCP;
@@ -35,6 +39,20 @@
 
     @Override
     public void calculate(String entityName, long billId, SrcGlobalCalcContext globalContext, boolean isResetPurlist) {
+        calculate(entityName, billId, globalContext, isResetPurlist, null);
+    }
+
+    /**
+     * Same pipeline as calculate without a selection, but when the bill uses package schemes only
+     * the package groups whose ids are in pkgGroupIds get the scheme, process and result stages.
+     * A null or empty selection means every package, as before. Without package schemes the whole
+     * bill is ranked in one pass, so the selection cannot narrow it and the bill runs in full.
+     * Every scheme map key is parsed, and the selection checked, before any package is processed:
+     * a non-numeric key throws NumberFormatException and an id that matches no package group
+     * throws IllegalArgumentException, in both cases with no package recalculated.
+     */
+    public void calculate(String entityName, long billId, SrcGlobalCalcContext globalContext, boolean isResetPurlist,
+            Set<Long> pkgGroupIds) {
         SrcCalcContext context = SrcCalcHelper.createContext(entityName, billId, globalContext, isResetPurlist);
         // 初始化 获取参数
         initContext(context, ISrcRankInit.class.getSimpleName());
@@ -42,7 +60,7 @@
         prepareData(context, ISrcRankPrepare.class.getSimpleName());
 
         // Without package schemes, the scheme info is loaded and reset once and the process and
-        // result stages run with no package filter set here.
+        // result stages run with no package filter set here; a package selection does not apply.
         if (!context.isIspkgscheme()) {
             getPkgSchemeInfo(context);
             resetPkgSchemeInfo(context);
@@ -52,29 +70,71 @@
             handleResult(context, ISrcRankResult.class.getSimpleName());
 
         } else {
-            // Each key is a package group id held as a decimal string and parsed with
-            // Long.parseLong, so a non-numeric key throws NumberFormatException; each value is the
-            // scheme id for that group.
-            for (Map.Entry<String, Long> pkgScheme : context.getSchemeMap().entrySet()) {
-                // The clear step comes first so figures from the previous package do not leak into
-                // this pass, and the ids are set before the scheme steps run so those steps see
-                // the current package.
-                clearContextTempData(context);
-                context.setPkgGroupId(Long.parseLong(pkgScheme.getKey()));
-                context.setPkgSchemeId(pkgScheme.getValue());
-
-                getPkgSchemeInfo(context);
-                resetPkgSchemeInfo(context);
-
-                // Limits the following process and result stages to rows whose package.id equals
-                // the current group key.
-                context.setPackageFilter(new QFilter("package.id", QCP.equals, Long.parseLong(pkgScheme.getKey())));
-                //数据处理
-                handleData(context, ISrcRankProcess.class.getSimpleName());
-                //结果返回
-                handleResult(context, ISrcRankResult.class.getSimpleName());
-            }
-        }
+            // Resolved in full before the first pass, so a bad key or an unknown selected id stops
+            // the run before any package is cleared or recalculated.
+            Map<Long, Long> pkgSchemes = selectPkgSchemes(context.getSchemeMap(), pkgGroupIds);
+            for (Map.Entry<Long, Long> pkgScheme : pkgSchemes.entrySet()) {
+                calculatePackage(context, pkgScheme.getKey(), pkgScheme.getValue());
+            }
+        }
+    }
+
+    /**
+     * Each key of schemeMap is a package group id held as a decimal string and parsed with
+     * Long.parseLong, so a non-numeric key throws NumberFormatException; each value is the scheme
+     * id for that group. The result keeps the scheme map's iteration order. A null or empty
+     * selection keeps every package; otherwise only the selected groups are kept, and any selected
+     * id that is not a package group of the bill throws IllegalArgumentException.
+     */
+    private static Map<Long, Long> selectPkgSchemes(Map<String, Long> schemeMap, Set<Long> pkgGroupIds) {
+        Map<Long, Long> allSchemes = new LinkedHashMap<>(schemeMap.size());
+        for (Map.Entry<String, Long> pkgScheme : schemeMap.entrySet()) {
+            allSchemes.put(Long.parseLong(pkgScheme.getKey()), pkgScheme.getValue());
+        }
+        if (null == pkgGroupIds || pkgGroupIds.isEmpty()) {
+            return allSchemes;
+        }
+
+        List<Long> unknownIds = new ArrayList<>();
+        for (Long pkgGroupId : pkgGroupIds) {
+            if (!allSchemes.containsKey(pkgGroupId)) {
+                unknownIds.add(pkgGroupId);
+            }
+        }
+        if (!unknownIds.isEmpty()) {
+            throw new IllegalArgumentException("Unknown package group ids for ranking: " + unknownIds);
+        }
+
+        Map<Long, Long> selectedSchemes = new LinkedHashMap<>(pkgGroupIds.size());
+        for (Map.Entry<Long, Long> pkgScheme : allSchemes.entrySet()) {
+            if (pkgGroupIds.contains(pkgScheme.getKey())) {
+                selectedSchemes.put(pkgScheme.getKey(), pkgScheme.getValue());
+            }
+        }
+        return selectedSchemes;
+    }
+
+    /**
+     * One package pass: the scheme, process and result stages for a single package group.
+     */
+    private void calculatePackage(SrcCalcContext context, long pkgGroupId, Long pkgSchemeId) {
+        // The clear step comes first so figures from the previous package do not leak into this
+        // pass, and the ids are set before the scheme steps run so those steps see the current
+        // package.
+        clearContextTempData(context);
+        context.setPkgGroupId(pkgGroupId);
+        context.setPkgSchemeId(pkgSchemeId);
+
+        getPkgSchemeInfo(context);
+        resetPkgSchemeInfo(context);
+
+        // Limits the following process and result stages to rows whose package.id equals the
+        // current group id.
+        context.setPackageFilter(new QFilter("package.id", QCP.equals, pkgGroupId));
+        //数据处理
+        handleData(context, ISrcRankProcess.class.getSimpleName());
+        //结果返回
+        handleResult(context, ISrcRankResult.class.getSimpleName());
     }
 
     public static SrcRankFacade getInstance() {
